The six medical entries are each spelled out again in every place that touches them. The field comparison, the tracker notification, the reset defaults and the update request names are all repeated. The comments even have to promise that the defaults and names in the callbacks match the ones in the static helpers. Nothing keeps those copies in step, so adding an entry or correcting one name means hunting through several blocks. Each entry should be described once: its tracker, how it maps to a DailyEvent, its default and its request name. Every existing method should keep its current results and order.

Today the class holds six EditTracker fields: medicineUse, medicineType, supplementUse, supplementType, hospital and treatment. Every operation over them is written out six times by hand. existDiff chains six ObjectUtils.equals comparisons, one per entry, in the order medicine use, medicine type, supplement use, supplement type, hospital, treatment. addDailyEventData makes six notifyIfEdited calls in that same order. Each call passes the original value, a DailyEvent setter reference and a lambda that writes false or null. addDailyEventRequest repeats those six calls with the same trackers and setters. Its lambdas append a literal name such as "MedicineUse" or "Hospital" instead.

After those methods come twelve one-line static helpers. Six of them write the same false or null defaults, and six append the same literal names. The static helpers are what DailyEventAction and CalendarInputAction use, while CalendarInputViewModel goes through addDailyEventData. So the same default and the same request name sit in at least two separate places for every entry. The constructor holds a third copy of the defaults.

The comments show the weakness openly. They say the request names "match the request helpers below" and that the helpers write "the same default as the matching callback". Those statements are only true because someone typed the same thing twice. Nothing in the code ties a reset helper to its callback. Giving an entry a new default, or renaming a request field, means finding and changing every copy. A seventh entry would need a new line in existDiff, two new notifyIfEdited calls, two helpers and a constructor line, and missing any one of them fails silently.

The fix I want is a small description per entry that states everything once. It holds which tracker of a CalendarInputMedicalData holds the entry, how to read it from a DailyEvent, how to write it to one, the value it resets to and the name it is requested under. I make that a private static generic class, MedicalField<T>, with six constants and one fixed list of them. The list is in the order the methods use today. existDiff, addDailyEventData and addDailyEventRequest then loop over that list. The public static helpers keep their names and signatures but delegate to the matching constant.

The code suggests an enum, but an enum constant cannot carry its own type parameter. The entries mix Boolean and String, so an enum would force Object everywhere and lose the typed link between a tracker and its setter. A generic holder class with typed constants keeps DailyEvent::setMedicineUse typed against EditTracker<Boolean> and DailyEvent::setTreatment against EditTracker<String>.

I also define three tiny private interfaces for tracker access, reading and writing, rather than reaching for java.util.function. This code targets Android and uses threetenbp, so the minimum API level is probably below the one where those interfaces exist. Private interfaces of my own carry no such risk.

The call into EditTracker needs care, because I do not know the exact functional interface types of the setter and callback parameters of notifyIfEdited. Today they receive mutated::setMedicineUse and a no-argument lambda. Inside MedicalField I therefore pass lambdas, not my own interface instances: value -> this.writer.write(mutated, value) for the setter and () -> onEdited.run() for the callback. Both are target-typed to whatever notifyIfEdited declares. Because the tracker is EditTracker<T> and the writer takes T, the value lambda lines up with the type the tracker hands to setters today.

Defaults keep their exact values. The Boolean entries carry Boolean.FALSE, which DailyEvent::setMedicineUse and friends receive through unboxing exactly as the literal false did. The String entries carry null. The constructor now builds each tracker from its constant's defaultValue. So the starting values, the reset callbacks and the reset helpers all read the same field, and the comments that claim they match become true by construction.

Order and short-circuiting must stay as they are. The list is built in the order medicine use, medicine type, supplement use, supplement type, hospital, treatment. The existDiff loop returns true at the first entry whose differs check returns true, just as the chain of || did. addDailyEventRequest therefore appends names to updateFields in the same order as before. A caller that builds a request from that list, or compares it, sees the same sequence.

Take an original DailyEvent with medicineUse false, hospital false, everything else null or false, and an instance whose medicineUse tracker holds TRUE. Today existDiff compares Boolean.FALSE with TRUE on its first term and returns true. With the loop, the MEDICINE_USE constant is checked first, differs returns true, and existDiff returns true. If only the hospital tracker was edited, addDailyEventRequest today calls only the hospital callback and appends "Hospital". That assumes notifyIfEdited fires the callback only for edited trackers, which is probably how it behaves. With the loop, the HOSPITAL constant's callback appends its requestName, which is the same "Hospital".

Static initialisation order matters. The six constants and the list are static finals declared textually before any use. The list comes after the constants it holds, so it never captures a null entry. The constructor runs only after class initialisation, so reading MEDICINE_USE.defaultValue there is safe. Parceler serialises instance fields of a @Parcel class and leaves static ones out, so the generated parcelable and the saved format do not change.

A few places need no change. containsData and its two private helpers test emptiness and truth per pair, which is a different question from defaults or names. They stay as they are. The comments in existDiff, addDailyEventData and addDailyEventRequest stay accurate. The constructor comment, the header comment and the javadoc on the static helpers now describe the descriptions as the single source, so I reword those. Public getters and setters of the trackers are untouched. The helpers still take a raw List and a DailyEvent, so every current call site compiles and gets the same effect.

One edge case is a tracker replaced through setHospital or another setter. The descriptor reaches the tracker through data -> data.hospital at call time, not through a stored reference. So it always sees the tracker currently assigned, as the hand-written code did.

A test should pin down three things. For each entry, the reset helper leaves the DailyEvent field at false or null. addDailyEventRequest with every tracker edited yields exactly the six names in the original order. existDiff returns false for an instance built from a matching event, and true when any single entry differs, with each of the six entries tried in turn.

@@ -1,10 +1,10 @@
 /*
  * Holds six medical entries as EditTracker fields: three yes/no flags, each paired with a text.
- * containsData decides whether there is anything worth saving for a date, and it checks fewer
- * fields for dates after f_2.o0(). existDiff compares every entry with a stored DailyEvent.
- * addDailyEventData and addDailyEventRequest hand each tracker's notifyIfEdited the stored value,
- * a DailyEvent setter and a callback. The callback writes a default (false or null) or appends the
- * field's name to a list. The static helpers repeat those defaults and names one field each.
+ * Each entry is described once by a MedicalField: its tracker, how it is read from and written to
+ * a DailyEvent, its default (false or null) and its request name. containsData decides whether
+ * there is anything worth saving for a date, and it checks fewer fields for dates after f_2.o0().
+ * existDiff, addDailyEventData and addDailyEventRequest walk the entries in one fixed order, and
+ * the static helpers reset or name one entry each through the same descriptions.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -13,6 +13,7 @@
 import app.ads2.EditTracker;
 import util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,6 +33,81 @@
     EditTracker<Boolean>    supplementUse;
     EditTracker<String>    supplementType;
 
+    private interface TrackerAccess<T>
+    {
+        EditTracker<T> of(CalendarInputMedicalData data);
+    }
+
+    private interface EventReader<T>
+    {
+        T read(DailyEvent event);
+    }
+
+    private interface EventWriter<T>
+    {
+        void write(DailyEvent event, T value);
+    }
+
+    /**
+     * Everything the class needs to know about one medical entry, stated once: its tracker, how
+     * the entry is read from and written to a DailyEvent, the value it is reset to and the name it
+     * is requested under.
+     */
+    private static final class MedicalField<T>
+    {
+        final TrackerAccess<T>  tracker;
+        final EventReader<T>    reader;
+        final EventWriter<T>    writer;
+        final T                 defaultValue;
+        final String            requestName;
+
+        MedicalField(TrackerAccess<T> tracker, EventReader<T> reader, EventWriter<T> writer, T defaultValue, String requestName)
+        {
+            this.tracker = tracker;
+            this.reader = reader;
+            this.writer = writer;
+            this.defaultValue = defaultValue;
+            this.requestName = requestName;
+        }
+
+        boolean differs(CalendarInputMedicalData data, DailyEvent original)
+        {
+            return ObjectUtils.equals(this.reader.read(original), this.tracker.of(data).current) == false;
+        }
+
+        void reset(DailyEvent event)
+        {
+            this.writer.write(event, this.defaultValue);
+        }
+
+        void request(List list)
+        {
+            list.add(this.requestName);
+        }
+
+        void notifyIfEdited(CalendarInputMedicalData data, DailyEvent original, DailyEvent mutated, Runnable onEdited)
+        {
+            this.tracker.of(data).notifyIfEdited(this.reader.read(original), value -> this.writer.write(mutated, value), () -> onEdited.run());
+        }
+    }
+
+    private static final MedicalField<Boolean> MEDICINE_USE = new MedicalField<>(
+            data -> data.medicineUse, DailyEvent::isMedicineUse, DailyEvent::setMedicineUse, Boolean.FALSE, "MedicineUse");
+    private static final MedicalField<String> MEDICINE_TYPE = new MedicalField<>(
+            data -> data.medicineType, DailyEvent::getMedicineType, DailyEvent::setMedicineType, null, "MedicineType");
+    private static final MedicalField<Boolean> SUPPLEMENT_USE = new MedicalField<>(
+            data -> data.supplementUse, DailyEvent::isSupplementUse, DailyEvent::setSupplementUse, Boolean.FALSE, "SupplementUse");
+    private static final MedicalField<String> SUPPLEMENT_TYPE = new MedicalField<>(
+            data -> data.supplementType, DailyEvent::getSupplementType, DailyEvent::setSupplementType, null, "SupplementType");
+    private static final MedicalField<Boolean> HOSPITAL = new MedicalField<>(
+            data -> data.hospital, DailyEvent::isHospital, DailyEvent::setHospital, Boolean.FALSE, "Hospital");
+    private static final MedicalField<String> TREATMENT = new MedicalField<>(
+            data -> data.treatment, DailyEvent::getTreatment, DailyEvent::setTreatment, null, "Treatment");
+
+    /** All entries, in the order existDiff compares them and the add methods notify them. */
+    private static final List<MedicalField<?>> FIELDS = Arrays.asList(
+            MEDICINE_USE, MEDICINE_TYPE, SUPPLEMENT_USE, SUPPLEMENT_TYPE, HOSPITAL, TREATMENT);
+
     public EditTracker<Boolean> getHospital() {
         return this.hospital;
     }
@@ -59,14 +135,14 @@
     public CalendarInputMedicalData()
     {
 
-        // Flags start at FALSE and texts at null, the same values the reset callbacks and static
-        // reset helpers write.
-        this.medicineUse = new EditTracker<>(Boolean.FALSE);
-        this.medicineType = new EditTracker<>(null);
-        this.supplementUse = new EditTracker<>(Boolean.FALSE);
-        this.supplementType = new EditTracker<>(null);
-        this.hospital = new EditTracker<>(Boolean.FALSE);
-        this.treatment = new EditTracker<>(null);
+        // Every tracker starts at its entry's default, FALSE for flags and null for texts, the
+        // same value the reset callbacks and static reset helpers write.
+        this.medicineUse = new EditTracker<>(MEDICINE_USE.defaultValue);
+        this.medicineType = new EditTracker<>(MEDICINE_TYPE.defaultValue);
+        this.supplementUse = new EditTracker<>(SUPPLEMENT_USE.defaultValue);
+        this.supplementType = new EditTracker<>(SUPPLEMENT_TYPE.defaultValue);
+        this.hospital = new EditTracker<>(HOSPITAL.defaultValue);
+        this.treatment = new EditTracker<>(TREATMENT.defaultValue);
     }
 
     private boolean containsHospitalData()
@@ -137,57 +213,55 @@
     {
         // The boolean getters of the original are compared against the trackers' current values
         // through ObjectUtils.equals. The first entry that differs makes the result true.
-        return ObjectUtils.equals(original.isMedicineUse(), this.medicineUse.current) == false
-                ||  ObjectUtils.equals(original.getMedicineType(), this.medicineType.current) == false
-                ||  ObjectUtils.equals(original.isSupplementUse(), this.supplementUse.current) == false
-                ||  ObjectUtils.equals(original.getSupplementType(), this.supplementType.current) == false
-                ||  ObjectUtils.equals(original.isHospital(), this.hospital.current) == false
-                ||  ObjectUtils.equals(original.getTreatment(), this.treatment.current) == false;
+        for(MedicalField<?> field : FIELDS)
+        {
+            if(field.differs(this, original))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDailyEventData(DailyEvent original, DailyEvent mutated)
     {
         // Each callback resets its field to false for flags or null for texts, matching the
         // constructor's starting values.
-        this.medicineUse.notifyIfEdited(original.isMedicineUse(), mutated::setMedicineUse, () -> mutated.setMedicineUse(false));
-        this.medicineType.notifyIfEdited(original.getMedicineType(), mutated::setMedicineType, () -> mutated.setMedicineType(null));
-        this.supplementUse.notifyIfEdited(original.isSupplementUse(), mutated::setSupplementUse, () -> mutated.setSupplementUse(false));
-        this.supplementType.notifyIfEdited(original.getSupplementType(), mutated::setSupplementType, () -> mutated.setSupplementType(null));
-        this.hospital.notifyIfEdited(original.isHospital(), mutated::setHospital, () -> mutated.setHospital(false));
-        this.treatment.notifyIfEdited(original.getTreatment(), mutated::setTreatment, () -> mutated.setTreatment(null));
+        for(MedicalField<?> field : FIELDS)
+        {
+            field.notifyIfEdited(this, original, mutated, () -> field.reset(mutated));
+        }
     }
 
     public void addDailyEventRequest(DailyEvent original, DailyEvent mutated, List<String> updateFields)
     {
         // Same trackers and setters as addDailyEventData, but each callback appends the field's
         // name to updateFields. These spellings match the request helpers below.
-        this.medicineUse.notifyIfEdited(original.isMedicineUse(), mutated::setMedicineUse, () -> updateFields.add("MedicineUse"));
-        this.medicineType.notifyIfEdited(original.getMedicineType(), mutated::setMedicineType, () -> updateFields.add("MedicineType"));
-        this.supplementUse.notifyIfEdited(original.isSupplementUse(), mutated::setSupplementUse, () -> updateFields.add("SupplementUse"));
-        this.supplementType.notifyIfEdited(original.getSupplementType(), mutated::setSupplementType, () -> updateFields.add("SupplementType"));
-        this.hospital.notifyIfEdited(original.isHospital(), mutated::setHospital, () -> updateFields.add("Hospital"));
-        this.treatment.notifyIfEdited(original.getTreatment(), mutated::setTreatment, () -> updateFields.add("Treatment"));
+        for(MedicalField<?> field : FIELDS)
+        {
+            field.notifyIfEdited(this, original, mutated, () -> updateFields.add(field.requestName));
+        }
     }
 
     /** The reset callbacks of addDailyEventData, one field each. */
-    public static void resetHospital(DailyEvent e) { e.setHospital(false); }
-    /**
-     * Each writes the same default as the matching callback in addDailyEventData.
-     */
-    public static void resetTreatment(DailyEvent e) { e.setTreatment(null); }
-    public static void resetMedicineUse(DailyEvent e) { e.setMedicineUse(false); }
-    public static void resetMedicineType(DailyEvent e) { e.setMedicineType(null); }
-    public static void resetSupplementUse(DailyEvent e) { e.setSupplementUse(false); }
-    public static void resetSupplementType(DailyEvent e) { e.setSupplementType(null); }
+    public static void resetHospital(DailyEvent e) { HOSPITAL.reset(e); }
+    /**
+     * Each writes the default from the entry's description, the same one addDailyEventData writes.
+     */
+    public static void resetTreatment(DailyEvent e) { TREATMENT.reset(e); }
+    public static void resetMedicineUse(DailyEvent e) { MEDICINE_USE.reset(e); }
+    public static void resetMedicineType(DailyEvent e) { MEDICINE_TYPE.reset(e); }
+    public static void resetSupplementUse(DailyEvent e) { SUPPLEMENT_USE.reset(e); }
+    public static void resetSupplementType(DailyEvent e) { SUPPLEMENT_TYPE.reset(e); }
     /** The request field names addDailyEventRequest adds, as CalendarInputAction adds them. */
-    public static void requestTreatmentField(List list) { list.add("Treatment"); }
-    /**
-     * The raw List accepts any list. Each name is spelled as addDailyEventRequest adds it for that
-     * field.
-     */
-    public static void requestMedicineUseField(List list) { list.add("MedicineUse"); }
-    public static void requestMedicineTypeField(List list) { list.add("MedicineType"); }
-    public static void requestSupplementUseField(List list) { list.add("SupplementUse"); }
-    public static void requestSupplementTypeField(List list) { list.add("SupplementType"); }
-    public static void requestHospitalField(List list) { list.add("Hospital"); }
+    public static void requestTreatmentField(List list) { TREATMENT.request(list); }
+    /**
+     * The raw List accepts any list. Each name comes from the entry's description, the same one
+     * addDailyEventRequest adds for that field.
+     */
+    public static void requestMedicineUseField(List list) { MEDICINE_USE.request(list); }
+    public static void requestMedicineTypeField(List list) { MEDICINE_TYPE.request(list); }
+    public static void requestSupplementUseField(List list) { SUPPLEMENT_USE.request(list); }
+    public static void requestSupplementTypeField(List list) { SUPPLEMENT_TYPE.request(list); }
+    public static void requestHospitalField(List list) { HOSPITAL.request(list); }
 }
